The results screen tests check Up and Back only after the score has appeared. Nothing covers a user who leaves while the preparing panel still shows, which is the first thing an impatient user does. Both routes should go home right away during that wait, just as they do afterwards. The pending delay should start nothing more once the screen has finished.

Today the first test idles to the 5000 ms boundary and checks the score, rank, More and Share. Only after that does it press Up and then Back, and it checks each route with assertHome. So every check of the routes home runs with the results panel already visible. The preparing stretch is only looked at for its visibility at 4900 ms. Nothing checks what leaving does while that panel is still up. A regression there would go unnoticed: Up ignored until the delay ends, a different intent, or the delayed switch firing something after finish.

I want a separate test rather than more steps in the existing one. That test walks one screen through the whole flow and ends by leaving it, so it cannot also leave early. Each call to results() builds a fresh ResultsActivity, which makes two short passes cheap. One pass presses Up right after setup, before any time passes. The other presses Back at 4900 ms, the last moment the first test pins the preparing panel to. Between them they cover both ends of the wait and both routes. Both passes reuse assertHome unchanged, so early leaving is held to the same rule as late leaving. The intent must target MainActivity, its flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. Each pass first asserts that llprepairing is VISIBLE, so the test really leaves during the wait and not after it.

The new part after leaving is to let the rest of the delay run out and then assert that next(results) is null. For the Up pass that means idling the full 5000 ms. For the Back pass the remaining 100 ms is enough. This pins down that the delayed panel switch starts no activity on a finished screen. I use assertNull(next(results)) the same way leave() already uses it, to mean that no intent was started. I do not check the panels' visibility after finishing. Whether a finished activity still flips its views is not something the user sees, and a check on it would be brittle.

For example, the Up pass with no idling expects the panel VISIBLE. After clickMenuItem(android.R.id.home) it expects an intent for MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and isFinishing() true. After idling 5000 ms it expects no further intent. The Back pass idles 4900 ms and expects the panel VISIBLE. After onBackPressed() it expects the same home intent, and after 100 ms more it expects nothing else started. Without the new test, none of these states is checked except the panel showing at 4900 ms.

The header comment lists what the class covers and speaks of the Up and Back routes home without saying when. I extend it to say those routes are checked both once the score shows and while the preparing panel still shows. The existing tests, results(), assertHome and leave stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen built from a finished test with all thirty answers right. It covers
  * the delay before the score shows, the score and rank, the More and Share intents, and the Up and
- * Back routes home. It also covers the ad that Home and Retake may show first. Each call to
+ * Back routes home, both once the score shows and while the preparing panel still shows. It also
+ * covers the ad that Home and Retake may show first. Each call to
  * results() runs the whole flow again and returns a new ResultsActivity.
  */
 package com.syririo.iqtest;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void upAndBackGoHomeWhilePreparing() throws Exception {
+        // Up right after setup, before any time has passed.
+        ResultsActivity results = results();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.llprepairing).getVisibility());
+        shadowOf(results).clickMenuItem(android.R.id.home);
+        assertHome(results);
+        // Letting the delay run out afterwards must start nothing more.
+        idle(Duration.ofMillis(5000));
+        assertNull(next(results));
+
+        // Back at 4900 ms, the last moment the first test pins the preparing panel to.
+        results = results();
+        idle(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.llprepairing).getVisibility());
+        results.onBackPressed();
+        assertHome(results);
+        idle(Duration.ofMillis(100));
+        assertNull(next(results));
+    }
+
+    @Test
     public void homeAndRetakeShowALoadedAdFirstOrGoAtOnce() throws Exception {
         leave(R.id.btnHome, MainActivity.class);
         leave(R.id.btnRetake, TestActivity.class);
